A live comment list always picks up comments created after the loaded pages: at once for the newest-first sort, and after the last page for other sorts. A screen that shows a fixed set of loaded comments cannot stop its list from growing. Let a caller ask for only the comments it has already loaded, under any sort option. Callers that do not ask must see no difference.

`execute` hands everything to `getDataSource`, and that function alone decides whether comments beyond the edge of `ids` join the list. Its inputs for that choice are `sortOption`, whether `ids` is empty, and `hasMore`. Under `LAST_CREATED` it always merges the beyond-the-edge stream, and under other sorts it merges once `hasMore` is false. None of these inputs expresses "only what I loaded". A caller could pass `hasMore` as true to hold back the tail, but that misstates the paging state, and it has no effect under `LAST_CREATED`.

I want an explicit `includeNewComments` argument on `execute`, passed through to `getDataSource`. When it is false, the choice falls to `observeCommentByIds`, which takes just `ids` and `sortOption`. Filtering the result afterwards in `execute` would be worse: the list reaching that `map` is already merged, so I would have to match every comment against `ids` again, and the beyond-the-edge query would still run for nothing. Choosing the source up front avoids both. Edits and deletions of loaded comments should still arrive, since the id-only stream is probably as live as it is inside the merge, and the `isDeleted` filter keeps applying to whatever it emits.

Take `LAST_CREATED` with `ids` of [c3, c2, c1] and `hasMore` true, and suppose c4 is then posted. Today the list becomes [c4, c3, c2, c1], because the merge is unconditional for that sort. With `includeNewComments` false, it stays [c3, c2, c1]. For another sort with `ids` of [c1, c2], `hasMore` false and a new c3, today's result is [c1, c2, c3], and the new option gives [c1, c2].

The order of the branches matters. Empty `ids` with `hasMore` true has to remain `Flowable.never()` even when new comments are excluded, because the first page is still on its way and an early empty list would look like a final answer. So the new check comes second. Empty `ids` with `hasMore` false and the option off goes to the id-only stream with an empty list. I expect that to emit an empty list, but how the repository treats empty ids still has to be checked. The comment loader calls `execute` with exactly that pair, an empty list and false, before anything is loaded, and it relies on positional arguments. For that reason the new parameter goes last and defaults to true, which leaves its calls compiling and choosing the same source as now.

The comment in `getDataSource` says that `LAST_CREATED` always merges, which would no longer hold, so it needs rewording, and the file header's list of deciding inputs needs the new one. Tests should pin both examples with the option off, the same inputs with the argument omitted, the silent stream for empty `ids` while `hasMore` is true, and an `isDeleted` of false dropping a loaded comment that gets deleted while new ones are excluded.

@@ -2,8 +2,8 @@
  * Builds a live comment list for one reference by merging a stream of already-known ids with a
  * stream of comments beyond the edge of those ids, then filtering by isDeleted. execute calls
  * getDataSource, which picks between a silent stream, the id-only stream and the merged stream by
- * sort option, emptiness of ids and hasMore. The merge uses combineLatest, so it first emits once
- * both sources have emitted and then on every later change of either.
+ * sort option, emptiness of ids, hasMore and includeNewComments. The merge uses combineLatest, so
+ * it first emits once both sources have emitted and then on every later change of either.
  */
 package com.syvavia.ekosdk.internal.usecase.comment
 
@@ -56,14 +56,18 @@
         isDeleted: Boolean?,
         sortOption: AmityCommentSortOption,
         ids: List<String>,
-        hasMore: Boolean
+        hasMore: Boolean,
+        includeNewComments: Boolean
     ) : Flowable<List<AmityComment>>{
         // Empty ids while more pages remain yields a stream that never emits or completes.
-        // LAST_CREATED always merges in the beyond-the-edge stream. Other sorts merge it only once
-        // hasMore is false, so new comments show up at the tail only after the last page is
-        // loaded.
+        // Without includeNewComments only the comments in ids are observed, whatever the sort.
+        // Otherwise LAST_CREATED always merges in the beyond-the-edge stream, and other sorts
+        // merge it only once hasMore is false, so new comments show up at the tail only after the
+        // last page is loaded.
         return if (ids.isEmpty() && hasMore) {
             Flowable.never()
+        } else if (!includeNewComments) {
+            observeCommentByIds(ids, sortOption)
         } else if (sortOption == AmityCommentSortOption.LAST_CREATED) {
             getCombinedResults(
                 referenceType,
@@ -152,6 +156,11 @@
         }
     }
 
+    /**
+     * Observes the comments of one reference, filtered by isDeleted. By default the list also takes
+     * in comments beyond the edge of ids, at the point that getDataSource describes. With
+     * includeNewComments set to false it holds only comments in ids, under every sort option.
+     */
     fun execute(
         referenceType: String,
         referenceId: String,
@@ -160,7 +169,8 @@
         isDeleted: Boolean?,
         sortOption: AmityCommentSortOption,
         ids: List<String>,
-        hasMore: Boolean
+        hasMore: Boolean,
+        includeNewComments: Boolean = true
     ): Flowable<List<AmityComment>> {
         // A non-null isDeleted keeps only comments whose isDeleted equals it, e.g. false drops
         // deleted ones. A null value leaves the merged list unchanged.
@@ -172,7 +182,8 @@
             isDeleted,
             sortOption,
             ids,
-            hasMore
+            hasMore,
+            includeNewComments
         ).map { list ->
             isDeleted?.let { filterIsDeleted ->
                 list.filter { it.isDeleted == filterIsDeleted}
